The QR scanning test covers an unreadable code, a web address and other text, but not a user who opens the scanner from the mine tab and goes back without scanning. Cover that case too: the tab should show no message and open no page, and the next scan should still work. Otherwise a tab that crashes or reports a failed code there goes unnoticed.

The scan case describes three outcomes: an unreadable code is reported, a web address opens as a page, and other text shows as text. All three assume that the scanner came to some answer. Going back before the camera reads anything is just as ordinary, and the platform then hands the caller RESULT_CANCELED with a null intent. That answer carries no data at all, so it is the one most likely to trip the code that receives it, either through a crash or by being taken for an unreadable code.

I want a separate test for this rather than a fourth step inside scanQrCode. An unreadable code leads to a toast there, and a fresh start keeps the silent case clear of it. I also don't want to express this as another value for the scan helper. A null read already stands for a code that cannot be read, and the helper probably gets its result by running the capture activity. Backing out has a fixed platform result, so the test can hand RESULT_CANCELED and null straight to receiveResult against the intent that the click started.

Silence needs care to check. Reading the latest toast text would be ambiguous, because opening the tab may itself show one. I therefore take ShadowToast.shownToastCount() just before the result is delivered and compare it after settling. If the count is 0 before and the tab treats the cancel as a bad code, it becomes 1 and the test fails; if the tab stays quiet, 0 equals 0. The same comparison holds if the count starts at 2. For pages, the next started activity must be null, which works because the scanner request has already been taken from the queue. The settle uses 300, the same value the scan helper ends with, so a delayed reaction gets the same time to appear.

The test should also pin down that the tab is still usable. After the cancelled attempt it clicks the scan button again and feeds "TL-门票-0042" through the scan helper, then expects that text in tv_id on the page that opens. With the present cases, an input of RESULT_CANCELED and null is never delivered, so a tab that threw on it would pass. With the new case that exception fails the test at receiveResult, while a well-behaved tab goes on to show "TL-门票-0042".

Camera permission has to be granted before the tab opens, so that the click leads to the scanner and not to a permission request. The test also confirms that the started request targets CaptureActivity before cancelling it; otherwise it could cancel something unrelated and prove nothing. Beyond the test itself only two imports are needed, assertNull and ShadowToast, both from libraries already in use here. I expect the tab to ignore a null result already, but that still has to be confirmed by running the test; if it fails, the fault lies in the tab and not in this expectation.

@@ -12,6 +12,7 @@
 import static com.belvaren.tongliaozx.testing.AppRun.text;
 import static com.belvaren.tongliaozx.testing.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -123,6 +125,32 @@
         AppRun.settle(300);
     }
 
+    /** Leave the scanner without scanning; the tab says nothing, opens nothing, and the next scan works. */
+    @Test
+    public void leaveScannerWithoutScanning() {
+        // Camera permission is granted before the tab opens, so the click leads to the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = MineTab.open();
+        AppRun.click(main, R.id.saoyisao_usercenter_main);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Going back from an activity that set no result answers RESULT_CANCELED with no intent.
+        // Toasts are counted from here, so one shown while the tab opened does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The cancelled attempt leaves the button usable: a second click scans as usual.
+        AppRun.click(main, R.id.saoyisao_usercenter_main);
+        scan(main, "TL-门票-0042");
+        Activity page = AppRun.next(main);
+        assertTrue(page instanceof HtmlSaoActivity);
+        assertEquals("TL-门票-0042", text(page, R.id.tv_id));
+    }
+
     /** Scan a QR code; an unreadable code is reported, a web address opens as a page, other text shows as text. */
     @Test
     public void scanQrCode() {
